The wave bubble declares two sets of bar heights, frame 0 and frame 1, but its ten bars are only ever drawn at the frame 0 heights. A screen that wants the waveform to move during playback has nothing to drive.

Let callers choose, and read back, how far the bars stand between the two frames, from 0 for frame 0 to 1 for frame 1. Values outside that range count as the nearest end. The caller stays responsible for timing and redrawing. A bubble that never uses this must look exactly as it does today, including in right-to-left layouts.

The class declares two complete sets of bar heights. mWaveFrame0LineHeight0 to 2 feed the drawing, while the three mWaveFrame1 fields appear in none of the rectangles that drawWave builds. Every bar takes its height from a frame 0 field plus the matching offset, so the picture is the same however often it is painted. The header comment says as much when it calls the waveform static. The second frame is there as data, but nothing connects it to the canvas.

The cause sits in the shape of drawWave. It spells out ten RectF objects by hand, each with its own multiples of mWaveLineWidth and mWaveLineInterval and its own height expression written twice, once for the top and once for the bottom. Any notion of a second frame would have to be threaded through twenty height expressions. I think the height calculation has to live in one place before a blend between frames is reasonable to add.

The ten rectangles are regular. Bar i starts at left plus i times the sum of width and interval, and is one width wide. The heights follow the sequence 0, 1, 2, 1, 0, 0, 1, 2, 1, 0. So I can keep that sequence as a small constant array and loop over it, asking a helper for the height of each entry. The right-to-left width, now written as ten widths and nine intervals, can come from the length of the same array, so the mirrored start and the loop cannot disagree about how many bars there are.

For the feature itself I want one float, zero by default, that says where between the frames the bars stand. The height becomes the frame 0 value plus the rounded share of the difference to frame 1, and the offset goes on after that. Zero as the default matters: it is what a Java float field holds without an initialiser, and it means a bubble nobody touches keeps its frame 0 heights.

The file already hints at another route: the offset fields are documented as growing or shrinking the bars, and a subclass could move them to animate. I don't want to build on that. They are protected, so outside code has no clean access, and a caller would need to know the frame 1 pixel heights to work out useful offsets. They also stay meaningful as a correction on top of whichever frame is shown, so I keep them additive and only adjust their comment, which speaks of the frame 0 height alone.

I also consider having the drawable run its own animator. That would bring in start and stop handling, a duration, and the question of what happens when the bubble leaves the screen. A position that the caller sets fits the class better, because drawWave stays a plain function of its fields. It also lets a recorder tie the bars to sound level instead of a clock. The price is that setting the value does not repaint anything, so the method's comment has to say that the caller must trigger the redraw.

Take a bubble with top padding 10, bubble height 50, a frame 0 height of 20, a frame 1 height of 40 and an offset of 4. The present lines put the centre at 35 and half of 24 at 12, so the bar runs from 23 to 47, and the 40 plays no part. With the progress left at 0 the new lines compute 20 plus 0 plus 4 and get the same 23 to 47. At 0.5 the blended height is 30, the half of 34 is 17, and the bar runs from 18 to 52. At 1 it runs from 13 to 57.

The horizontal side should not move at all. With left at 40, width 4 and interval 3, the present expression for the eighth bar is 28 plus 40 plus 21, which is 89, and its right edge is 93. In the loop that bar has index 7, so it starts at 40 plus 7 times 7, again 89, and ends at 93. In a mirrored layout with bubble width 300 the block is 67 wide either way, so its start stays at 193.

Rounding needs some care, because the present code halves heights with integer division and a shift of a pixel would be visible on such small bars. I round the blended difference to a whole pixel first, add the offset, and then do the same integer halving. For heights 20 and 25 at progress 0.5 the share is 2.5, which rounds to 3, so the height is 23 and the half is 11. Both ends are exact: at 0 the share is 0, and at 1 it is the full integer difference. A frame 1 height below the frame 0 height works too, since the difference is simply negative.

I hold the centre in a float because the rectangle takes floats anyway, while mBubbleHeight/2 is still evaluated exactly as written today before it is stored. Subtracting and adding a whole half-height loses nothing at pixel sizes like these. The corner radius stays at mWaveLineWidth/2, so an odd width still rounds down as the present comment describes.

Values outside 0 to 1 are easy to produce, for instance from an interpolator that overshoots. Extrapolating could push a bar past the bubble or turn its height negative, so the setter clamps to the nearest end. A NaN passes through the clamp, but Math.round turns a NaN share into 0, so the bars fall back to frame 0 rather than vanishing. I don't see a need for a special case there.

One RectF can serve the whole loop, because each bar is drawn before the rectangle is set for the next one. The bars still go out left to right with the same paint. If the waveform is going to be repainted many times during playback, dropping nine short-lived objects per pass is welcome, although the main reason for the loop is that the height has a single source.

As for other code, ShadowBubbleDrawable extends this class and overrides initBubblePadding with a call to super, which the change does not affect. BubbleDrawable has a static getBitmapDrawable that accepts a WaveBubbleDrawable; it probably renders the bubble at whatever progress is set at that moment, which seems the natural result. I keep every existing protected field and constructor as it is. The check on mDrawType also stays, so a bubble that draws no bars today draws none at any progress. What still has to be checked is that the frame 1 dimensions hold sensible heights, as no bar has been drawn from them here.

A test should first pin the default: record the ten drawRoundRect calls for known dimensions and compare them with the values the present expressions give, both left-to-right and mirrored. Then it should check progress 0.5 and 1 against figures like those above, with a non-zero offset and an odd difference so that the rounding is fixed. Last, it should set minus 0.5 and 1.5 and expect to read back 0 and 1. The header comment needs to drop the word static and explain the two frames, since it would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
- * Draws a static waveform of ten vertical rounded bars over whatever the superclass's drawWave
- * paints into the bubble. initBubbleDecoration reads the bar width, bar spacing, left inset and
- * three bar heights from dimension resources. drawWave then places the bars left to right,
+ * Draws a waveform of ten vertical rounded bars over whatever the superclass's drawWave paints
+ * into the bubble. The waveform has two frames, and setWaveFrameProgress picks the point between
+ * them that is drawn, starting at frame 0. The class runs no animation for the bars itself.
+ * initBubbleDecoration reads the bar width, bar spacing, left inset and three bar heights per
+ * frame from dimension resources. drawWave then places the bars left to right,
  * mirrored for right-to-left layouts, each centred on the bubble's vertical middle. The dimension
  * fields stay zero until initBubbleDecoration runs, so drawWave depends on it having been called
  * first. initBubblePadding replaces the bottom padding after the superclass has set its padding.
@@ -18,6 +20,12 @@
 
 @Deprecated
 public class WaveBubbleDrawable extends BubbleDrawable {
+
+    /**
+     * Which of the three line heights each bar uses, from left to right. The length is the number
+     * of bars.
+     */
+    private static final int[] WAVE_LINE_PATTERN = {0, 1, 2, 1, 0, 0, 1, 2, 1, 0};
 
     /**
      * Bar width and the gap between neighbouring bars, in pixels truncated from dimension
@@ -41,7 +49,8 @@
     protected int mWaveFrame0LineHeight2;
 
     /**
-     * Each offset is added to the matching frame-0 height before halving, so it grows or shrinks
+     * Each offset is added to the matching height, after the two frames are blended and before
+     * halving, so it grows or shrinks
      * every bar that uses that height. This class never assigns them, so they are zero here unless
      * a subclass sets them.
      */
@@ -54,6 +63,9 @@
     protected int mWaveFrame1LineHeight1;
     protected int mWaveFrame1LineHeight2;
 
+    // Point between the two frames that is drawn: 0 is frame 0, 1 is frame 1
+    private float mWaveFrameProgress;
+
 
     public WaveBubbleDrawable(Context context, int viewWidth, int imageWidth) {
         super(context, viewWidth, imageWidth);
@@ -65,6 +77,19 @@
 
     public WaveBubbleDrawable(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far the bars stand between frame 0 (0) and frame 1 (1). Values outside that range
+     * are clamped to the nearest end. This does not repaint anything, so the caller has to trigger
+     * the redraw.
+     */
+    public void setWaveFrameProgress(float progress) {
+        mWaveFrameProgress = Math.max(0f, Math.min(1f, progress));
+    }
+
+    public float getWaveFrameProgress() {
+        return mWaveFrameProgress;
     }
 
     @Override
@@ -85,45 +110,25 @@
             // right.
             if (isRtl()) {
                 // mirror the ten wave lines for right-to-left layouts
-                left = mBubbleWidth - left - (mWaveLineWidth * 10 + mWaveLineInterval * 9);
+                left = mBubbleWidth - left - (mWaveLineWidth * WAVE_LINE_PATTERN.length
+                        + mWaveLineInterval * (WAVE_LINE_PATTERN.length - 1));
             }
             // Bar i spans x from left + i*(width + interval) to that plus width. Its height is
-            // centred on mBubblePaddingTop + mBubbleHeight/2 using integer halves. The heights
-            // follow 0,1,2,1,0,0,1,2,1,0, which is symmetric about the middle. For example,
-            // padding 10, bubble height 50, height 20 and offset 4 give a centre of 35 and a
-            // half-height of 12, so the bar spans 23 to 47.
-            RectF waveLineR0 = new RectF(left, mBubblePaddingTop + mBubbleHeight/2 - (mWaveFrame0LineHeight0 + mLineHeight0Offset) /2,
-                    mWaveLineWidth + left, mBubblePaddingTop + mBubbleHeight/2 +  (mWaveFrame0LineHeight0 + mLineHeight0Offset) /2);
-            RectF waveLineR1 = new RectF(mWaveLineWidth+ left + mWaveLineInterval, mBubblePaddingTop + mBubbleHeight/2 - (mWaveFrame0LineHeight1 + mLineHeight1Offset) /2,
-                    mWaveLineWidth * 2 + left + mWaveLineInterval, mBubblePaddingTop + mBubbleHeight/2 + (mWaveFrame0LineHeight1 + mLineHeight1Offset) /2);
-            RectF waveLineR2 = new RectF(mWaveLineWidth * 2 + left + mWaveLineInterval * 2, mBubblePaddingTop + mBubbleHeight/2 - (mWaveFrame0LineHeight2 + mLineHeight2Offset) /2,
-                    mWaveLineWidth * 3+ left + mWaveLineInterval * 2, mBubblePaddingTop + mBubbleHeight/2 + (mWaveFrame0LineHeight2 + mLineHeight2Offset) /2);
-            RectF waveLineR3 = new RectF(mWaveLineWidth * 3 + left + mWaveLineInterval * 3, mBubblePaddingTop + mBubbleHeight/2 - (mWaveFrame0LineHeight1 + mLineHeight1Offset) /2,
-                    mWaveLineWidth * 4+ left + mWaveLineInterval * 3, mBubblePaddingTop + mBubbleHeight/2 + (mWaveFrame0LineHeight1 + mLineHeight1Offset) /2);
-            RectF waveLineR4 = new RectF(mWaveLineWidth * 4 + left + mWaveLineInterval * 4, mBubblePaddingTop + mBubbleHeight/2 - (mWaveFrame0LineHeight0 + mLineHeight0Offset) /2,
-                    mWaveLineWidth * 5+ left + mWaveLineInterval * 4, mBubblePaddingTop + mBubbleHeight/2 + (mWaveFrame0LineHeight0 + mLineHeight0Offset) /2);
-            RectF waveLineR5 = new RectF(mWaveLineWidth * 5+ left + mWaveLineInterval * 5, mBubblePaddingTop + mBubbleHeight/2 -(mWaveFrame0LineHeight0 + mLineHeight0Offset) /2,
-                    mWaveLineWidth * 6+ left + mWaveLineInterval * 5, mBubblePaddingTop + mBubbleHeight/2 + (mWaveFrame0LineHeight0 + mLineHeight0Offset) /2);
-            RectF waveLineR6 = new RectF(mWaveLineWidth * 6+ left + mWaveLineInterval * 6, mBubblePaddingTop + mBubbleHeight/2 -(mWaveFrame0LineHeight1 + mLineHeight1Offset) /2,
-                    mWaveLineWidth * 7+ left + mWaveLineInterval * 6, mBubblePaddingTop + mBubbleHeight/2 + (mWaveFrame0LineHeight1 + mLineHeight1Offset) /2);
-            RectF waveLineR7 = new RectF(mWaveLineWidth * 7+ left + mWaveLineInterval * 7, mBubblePaddingTop + mBubbleHeight/2 -(mWaveFrame0LineHeight2 + mLineHeight2Offset) /2,
-                    mWaveLineWidth * 8+ left + mWaveLineInterval * 7, mBubblePaddingTop + mBubbleHeight/2 + (mWaveFrame0LineHeight2 + mLineHeight2Offset) /2);
-            RectF waveLineR8 = new RectF(mWaveLineWidth * 8 + left + mWaveLineInterval * 8, mBubblePaddingTop + mBubbleHeight/2 -(mWaveFrame0LineHeight1 + mLineHeight1Offset) /2,
-                    mWaveLineWidth * 9+ left + mWaveLineInterval * 8, mBubblePaddingTop + mBubbleHeight/2 + (mWaveFrame0LineHeight1 + mLineHeight1Offset) /2);
-            RectF waveLineR9 = new RectF(mWaveLineWidth * 9 + left + mWaveLineInterval * 9, mBubblePaddingTop + mBubbleHeight/2 -(mWaveFrame0LineHeight0 + mLineHeight0Offset) /2,
-                    mWaveLineWidth * 10+ left + mWaveLineInterval * 9, mBubblePaddingTop + mBubbleHeight/2 + (mWaveFrame0LineHeight0 + mLineHeight0Offset) /2);
+            // centred on mBubblePaddingTop + mBubbleHeight/2 using integer halves. For example,
+            // padding 10, bubble height 50, blended height 20 and offset 4 give a centre of 35 and
+            // a half-height of 12, so the bar spans 23 to 47.
+            float centerY = mBubblePaddingTop + mBubbleHeight/2;
             // A corner radius of half the bar width rounds each end into a semicircle when the bar
             // is at least as tall as it is wide. An odd width rounds the radius down.
-            canvas.drawRoundRect(waveLineR0, mWaveLineWidth/2, mWaveLineWidth/2, waveLinePaint);
-            canvas.drawRoundRect(waveLineR1, mWaveLineWidth/2, mWaveLineWidth/2, waveLinePaint);
-            canvas.drawRoundRect(waveLineR2, mWaveLineWidth/2, mWaveLineWidth/2, waveLinePaint);
-            canvas.drawRoundRect(waveLineR3, mWaveLineWidth/2, mWaveLineWidth/2, waveLinePaint);
-            canvas.drawRoundRect(waveLineR4, mWaveLineWidth/2, mWaveLineWidth/2, waveLinePaint);
-            canvas.drawRoundRect(waveLineR5, mWaveLineWidth/2, mWaveLineWidth/2, waveLinePaint);
-            canvas.drawRoundRect(waveLineR6, mWaveLineWidth/2, mWaveLineWidth/2, waveLinePaint);
-            canvas.drawRoundRect(waveLineR7, mWaveLineWidth/2, mWaveLineWidth/2, waveLinePaint);
-            canvas.drawRoundRect(waveLineR8, mWaveLineWidth/2, mWaveLineWidth/2, waveLinePaint);
-            canvas.drawRoundRect(waveLineR9, mWaveLineWidth/2, mWaveLineWidth/2, waveLinePaint);
+            int radius = mWaveLineWidth/2;
+            RectF waveLineRect = new RectF();
+            for (int i = 0; i < WAVE_LINE_PATTERN.length; i++) {
+                int lineLeft = left + i * (mWaveLineWidth + mWaveLineInterval);
+                int halfHeight = getWaveLineHeight(WAVE_LINE_PATTERN[i]) /2;
+                waveLineRect.set(lineLeft, centerY - halfHeight,
+                        lineLeft + mWaveLineWidth, centerY + halfHeight);
+                canvas.drawRoundRect(waveLineRect, radius, radius, waveLinePaint);
+            }
         }
     }
 
@@ -133,6 +138,26 @@
      */
     protected boolean isDrawWave() {
         return mDrawType == 0 || mDrawType == 1;
+    }
+
+    /**
+     * Full height of a bar at the current progress, including its offset. The index is an entry of
+     * WAVE_LINE_PATTERN.
+     */
+    private int getWaveLineHeight(int index) {
+        switch (index) {
+            case 0:
+                return blendWaveFrames(mWaveFrame0LineHeight0, mWaveFrame1LineHeight0) + mLineHeight0Offset;
+            case 1:
+                return blendWaveFrames(mWaveFrame0LineHeight1, mWaveFrame1LineHeight1) + mLineHeight1Offset;
+            default:
+                return blendWaveFrames(mWaveFrame0LineHeight2, mWaveFrame1LineHeight2) + mLineHeight2Offset;
+        }
+    }
+
+    // Rounds to whole pixels, and gives exactly frame0 at progress 0 and frame1 at progress 1.
+    private int blendWaveFrames(int frame0, int frame1) {
+        return frame0 + Math.round((frame1 - frame0) * mWaveFrameProgress);
     }
 
     @Override
